The Find tab tests check a follow only in one direction. After an unfollow they never look at the row label again, so a row that keeps saying "已关注" would pass. Nothing shows that a membership already stored on the server appears as followed when the square list loads. Nothing shows that a follow made from a row is still there in a freshly opened activity. The logged-out case checks only the store, not the row. These cases need covering. The square-opening steps, copied into three tests, should be shared so the new cases do not add more copies.

The test class drives the Find tab inside a full MainActivity and edits the stand-in server's Store directly. For the square page, three tests repeat the same four steps: build the activity with openFind, click find_top_right_text, idle the main looper, then fetch the list with listOf(activity, SquareFragment.class). The follow test then clicks square_item_focus on a freshly built row and waits for the bean's isFocus flag. It asserts one membership for uid 1002 and the label "已关注". It clicks again, waits for the flag to clear, and asserts zero memberships.

The first gap is in that second half. After the unfollow, only the store count is checked. The row is never rebuilt and read. If the adapter kept showing the followed label once the bean changed back, the test would still pass. The follow half checks the label, so the unfollow half should check it too. I will assert that the rebuilt row no longer reads "已关注". I don't assert a specific unfollowed text, because the code around here does not show what that label is. Only its negation is certain.

The second gap is the direction from server to list. Every follow state the tests see is one the client just produced by clicking. If the square list ignored the server's focus field and everything started unfollowed, all current tests would still pass. The follow test even asserts assertFalse(circle.isFocus()) first, which fits that broken behaviour just as well. So I want a case that seeds a membership for uid 1002 in the store before the activity opens. That case expects the loaded bean to report isFocus and the row to read "已关注". That uid is the one the existing assertions pair with the login 13800000001.

Seeding a single member needs the same JsonObject of cid and uid that addCircle already builds in its loop. Rather than copy those lines into a test, I will pull them into a small static addMember(cid, uid) and have addCircle's loop call it. For any members count, addCircle still creates the same records with uids "9" plus the loop index, so its result and the stored data stay as before. For a circle created with 20 members, the loop calls addMember(cid, "90") through addMember(cid, "919"), exactly the records the inline code made.

The seeded case also gives a natural unfollow test for a membership the client did not create. Clicking the row should remove exactly the uid 1002 record and nothing else. So after the flag clears, I check two counts. The count for uid 1002 should be 0, and the count for uid "90", the first seeded member, should still be 1. That second count catches an unfollow that deletes by circle instead of by circle and user. The current test cannot notice that, because its circle's other 40 members are never counted.

The third gap is persistence across activities. The follow test reads the same bean it clicked, so waitUntil(circle::isFocus) might only prove that the client flipped a local flag after a server reply. The store count covers the server side. But nothing shows that a fresh list, loaded by a new MainActivity, reflects the stored follow. A new test will follow from one activity, then open a second activity with openFind and the square page. It waits for the circle's row and asserts isFocus on that new bean, the "已关注" label, and still exactly one membership. This overlaps the seeded test in part, but it checks the full round trip through the app's own click rather than a hand-made record.

The logged-out test currently asserts that LoginActivity starts and that the store holds no membership. It does not check that the row itself stayed unfollowed. A click handler that flipped isFocus locally before deciding to send the user to login would slip through. I will read the bean at the clicked position and assert !isFocus after the click and after idling the main looper. I will also assert the rebuilt row does not read "已关注". These only add checks; the existing two assertions stay.

Now the shared helper. I considered folding the square switch into openFind with a flag. But openFind is also used by the exclusive test, which needs the default tab, and a boolean argument reads poorly at call sites. A separate openSquare(MainActivity) that clicks find_top_right_text, idles the looper and returns listOf(activity, SquareFragment.class) keeps openFind unchanged. It takes the activity rather than creating one because the tests still need the activity for shadowOf(activity).getNextStartedActivity(). The persistence test can write openSquare(openFind()) when it only needs the list.

Each label read is a cast and a findViewById on a fresh row view, repeated several times now. So I add focusLabel(lv, position) built on rowView. That keeps the "always rebuild from the adapter" rule in one place, which the rowView comment explains. The existing "已关注" assertion in the follow test moves onto this helper. It compares the same string, so nothing is loosened.

In the follow test, the lambda waits need lv to be effectively final. openSquare returns it into a local that is never reassigned, the same as the listOf call it replaces, so the lambdas still compile. In the persistence test I use two distinct locals, first and second, so each waitUntil lambda captures its own list.

On edge cases, each new test creates its own circle through addCircle, following the class's stated rule that seeded circles keep their follow counts. The seeded-membership circle gets 20 ordinary members plus the uid 1002 record, so uid "90" is unique there. Only loop index 0 yields "90"; indices 9 through 19 give "99" and "910" to "919". The waits reuse positionOfCircle(lv, cid) > 0 exactly as the existing tests do, so behaviour on slow loads matches theirs.

As a worked example, take a circle made with addCircle("Already In", 20) plus addMember(cid, "1002"). Today no test covers this. Under the new test the store holds 21 records with that cid before the activity opens. The loaded bean must report isFocus as true, the row must read "已关注", and after one click the counts must be 0 for uid 1002 and 1 for uid "90". For the existing "Follow Me" circle with 40 members, the follow half behaves as before. After the second click, the new test also requires focusLabel to differ from "已关注" once !circle.isFocus() holds.

Finally, the header comment lists the helpers, so it needs a sentence about openSquare and focusLabel. The comment inside addCircle about member records being added with no key field still holds, since addMember passes null as the key field, and it should sit with the helper that now does the add. No production code, server protocol or stored format changes. Only this test class does, and its existing assertions all remain.

@@ -1,8 +1,10 @@
 /*
  * Runs the Find tab inside a full MainActivity against the server at PORT, whose Store the test
  * edits directly to add circles and count memberships. openFind selects the tab and idles the main
- * looper. listOf finds a fragment's pull list by class, and the other helpers read items and build
- * row views from that list's adapter. Each test clicks a row and checks either the next started
+ * looper, and openSquare then switches the tab to its square page and returns that page's list.
+ * listOf finds a fragment's pull list by class, and the other helpers read items, build row views
+ * and read a row's follow label from that list's adapter. Each test clicks a row and checks either
+ * the next started
  * activity's intent or the membership records in the store.
  */
 package com.cyvalia.find;
@@ -65,17 +67,23 @@
         c.add("stars", new JsonArray());
         c.add("admins", new JsonObject());
         // The add is given the key field circle_id and its result is read for the id the new
-        // circle received; member records are added with no key field.
+        // circle received.
         String cid = store().add("circles", c, "circle_id").get("circle_id").getAsString();
         for (int i = 0; i < members; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("cid", cid);
             // Each member pairs the circle id with a uid of "9" plus the loop index, so 30 members
             // give uids 90 through 929.
-            m.addProperty("uid", "9" + i);
-            store().add("members", m, null);
+            addMember(cid, "9" + i);
         }
         return cid;
+    }
+
+    /** One membership record of uid in circle cid, stored as the server itself keeps them. */
+    static void addMember(String cid, String uid) {
+        JsonObject m = new JsonObject();
+        m.addProperty("cid", cid);
+        m.addProperty("uid", uid);
+        // Member records are added with no key field.
+        store().add("members", m, null);
     }
 
     private static MainActivity openFind() {
@@ -129,6 +137,18 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** Switches an open Find tab to its square page and returns that page's list. */
+    private static ListView openSquare(MainActivity activity) {
+        activity.findViewById(R.id.find_top_right_text).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return listOf(activity, SquareFragment.class);
+    }
+
+    /** The follow label of a freshly built square row at that position. */
+    private static String focusLabel(ListView lv, int position) {
+        return ((TextView) rowView(lv, position).findViewById(R.id.square_item_focus)).getText().toString();
+    }
+
     @Test
     public void exclusiveListsVideoPostsAndOpensTheirCircleAndVideo() {
         loginAs("13800000001", "123456");
@@ -165,9 +185,7 @@
         String big = addCircle("Square Big", 30);
         String small = addCircle("Square Small", 1);
         MainActivity activity = openFind();
-        activity.findViewById(R.id.find_top_right_text).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView lv = listOf(activity, SquareFragment.class);
+        ListView lv = openSquare(activity);
         // positionOfCircle returns -1 until the small circle's row is loaded, so the wait ends
         // once it is listed.
         waitUntil(() -> positionOfCircle(lv, small) > 0);
@@ -190,9 +208,7 @@
         // A new circle keeps the membership counts below free of seeded data.
         String cid = addCircle("Follow Me", 40);
         MainActivity activity = openFind();
-        activity.findViewById(R.id.find_top_right_text).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView lv = listOf(activity, SquareFragment.class);
+        ListView lv = openSquare(activity);
         waitUntil(() -> positionOfCircle(lv, cid) > 0);
         int pos = positionOfCircle(lv, cid);
         CircleInfoBean circle = ((CircleRankBean) lv.getItemAtPosition(pos)).getCircleInfo();
@@ -204,12 +220,57 @@
         rowView(lv, pos).findViewById(R.id.square_item_focus).performClick();
         waitUntil(circle::isFocus);
         assertEquals(1, store().count("members", "cid", cid, "uid", "1002"));
-        assertEquals("已关注", ((TextView) rowView(lv, pos).findViewById(R.id.square_item_focus)).getText().toString());
-
-        // A second click on the same row undoes the follow and removes the membership again.
+        assertEquals("已关注", focusLabel(lv, pos));
+
+        // A second click on the same row undoes the follow, removes the membership again and the
+        // rebuilt row no longer shows the followed label.
         rowView(lv, pos).findViewById(R.id.square_item_focus).performClick();
         waitUntil(() -> !circle.isFocus());
         assertEquals(0, store().count("members", "cid", cid, "uid", "1002"));
+        assertFalse("已关注".equals(focusLabel(lv, pos)));
+    }
+
+    @Test
+    public void membershipAlreadyOnTheServerShowsAsFollowed() {
+        loginAs("13800000001", "123456");
+        String cid = addCircle("Already In", 20);
+        addMember(cid, "1002");
+        MainActivity activity = openFind();
+        ListView lv = openSquare(activity);
+        waitUntil(() -> positionOfCircle(lv, cid) > 0);
+        int pos = positionOfCircle(lv, cid);
+        CircleInfoBean circle = ((CircleRankBean) lv.getItemAtPosition(pos)).getCircleInfo();
+        assertTrue(circle.isFocus());
+        assertEquals("已关注", focusLabel(lv, pos));
+
+        // Unfollowing a membership the server already held removes exactly that record and
+        // leaves the other members of the circle in place.
+        rowView(lv, pos).findViewById(R.id.square_item_focus).performClick();
+        waitUntil(() -> !circle.isFocus());
+        assertEquals(0, store().count("members", "cid", cid, "uid", "1002"));
+        assertEquals(1, store().count("members", "cid", cid, "uid", "90"));
+        assertFalse("已关注".equals(focusLabel(lv, pos)));
+    }
+
+    @Test
+    public void followIsStillShownWhenTheFindTabIsOpenedAgain() {
+        loginAs("13800000001", "123456");
+        String cid = addCircle("Remember Me", 25);
+        ListView first = openSquare(openFind());
+        waitUntil(() -> positionOfCircle(first, cid) > 0);
+        int pos = positionOfCircle(first, cid);
+        CircleInfoBean circle = ((CircleRankBean) first.getItemAtPosition(pos)).getCircleInfo();
+        rowView(first, pos).findViewById(R.id.square_item_focus).performClick();
+        waitUntil(circle::isFocus);
+
+        // A second activity loads the list afresh from the server, so its row can only show the
+        // follow if the membership was really stored.
+        ListView second = openSquare(openFind());
+        waitUntil(() -> positionOfCircle(second, cid) > 0);
+        int again = positionOfCircle(second, cid);
+        assertTrue(((CircleRankBean) second.getItemAtPosition(again)).getCircleInfo().isFocus());
+        assertEquals("已关注", focusLabel(second, again));
+        assertEquals(1, store().count("members", "cid", cid, "uid", "1002"));
     }
 
     @Test
@@ -217,16 +278,20 @@
         LoginUtils.logout();
         String cid = addCircle("Login First", 50);
         MainActivity activity = openFind();
-        activity.findViewById(R.id.find_top_right_text).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView lv = listOf(activity, SquareFragment.class);
+        ListView lv = openSquare(activity);
         waitUntil(() -> positionOfCircle(lv, cid) > 0);
+        int pos = positionOfCircle(lv, cid);
+        CircleInfoBean circle = ((CircleRankBean) lv.getItemAtPosition(pos)).getCircleInfo();
         // Clearing the activities started so far makes the next read return the one started by
         // this click.
         shadowOf(activity).clearNextStartedActivities();
-        rowView(lv, positionOfCircle(lv, cid)).findViewById(R.id.square_item_focus).performClick();
+        rowView(lv, pos).findViewById(R.id.square_item_focus).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, store().count("members", "cid", cid, "uid", "1002"));
+        // The row itself stays unfollowed: nothing is flipped locally before the login.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(circle.isFocus());
+        assertFalse("已关注".equals(focusLabel(lv, pos)));
     }
 }
